Choosing an output size larger than the resized image (for example a 16x16 image at 1x onto a 24 or 32 canvas) places the picture in the top-left corner, with index 0 filling the right and bottom. The crop arrows stay disabled in that case, so the player cannot move the image. The offset setup already centres the image, and computes the size gap as an absolute difference, but this never takes effect when the canvas is padded. A padded image should start centred, and the arrows should be able to move it anywhere inside the larger canvas, just as they already do for crops.

Today updateScaledSource sets scaledCanvasScale to the larger of selectedCanvasSize and sourceCanvasScale times selectedImageScale. The scaled grid is therefore never smaller than the target. When the upscaled image is smaller, the loop writes its cells starting at row 0 and column 0, and the rest of the grid keeps the zero bytes of the fresh array. updateOutput then sees outputCanvasScale equal to scaledCanvasScale and simply clones the array. The result is an image stuck in the top-left corner.

The offset code after the loop shows what the author intended. It computes difference as Math.max(selectedCanvasSize, scaledCanvasScale) minus Math.min of the same two, which is a gap in either direction, and it sets entries 1 and 2 to half of it with the comment "Center value". But because scaledCanvasScale is forced to be at least selectedCanvasSize, that difference is always 0 when the image is padded. The centring never happens. The crop button is gated on outputCanvasScale < scaledCanvasScale, both in render and in mouseClicked, so the arrows are also drawn with their disabled cell at u 160 and ignore clicks.

Take a 16 source at factor 1 with the 24 button. At present, scaledCanvasScale is max(24, 16) = 24 and the image fills rows and columns 0..15. difference is 24 - 24 = 0, both offsets are 0, and the output is a straight clone. The player sees the picture in the corner with eight empty columns on the right and eight empty rows at the bottom, and cannot change that.

I can see two ways to fix it. One is to keep padding in updateScaledSource and place the image there at the offsets. But the arrow handler in mouseClicked calls only updateOutput, and its comment states that the scaled array does not depend on the offsets. Every arrow press would then also need a rebuild of the scaled grid. The cleaner way is to let the scaled grid be exactly the upscaled image, sourceCanvasScale times selectedImageScale. updateOutput then handles both directions: it crops when the scaled image is larger than the output and places it when the scaled image is smaller. That keeps the pipeline's division of labour: upscaling in one stage, fitting to the canvas in the next. The arrow handler can stay as it is.

With that change, updateScaledSource drops the max with the target and the zero fallback. Since selectedImageScale is at least 1, the product already equals the source size at factor 1. The clone shortcut on scaledCanvasScale == sourceCanvasScale then means exactly factor 1, and I reword its comment to say so. The upscaling loop itself needs no change. Its bounds check against scaledCanvasScale simply never rejects a cell now, which is harmless.

The difference computation must now compare against the size the output will really have. updateOutput uses the scaled size when selectedCanvasSize is 0, so I compute the target the same way before taking the absolute gap. Under the old formula, a zero target would have produced a gap equal to the whole scaled size. That case probably never arises, because setImage always goes through changeCanvasSize with a real side length, but the new expression is correct either way.

In updateOutput the crop branch stays as it is: output row = scaled row minus entry 1, and likewise for columns with entry 2. For the padded branch I need a non-negative shift that puts the image in the middle when the offsets sit at half the gap. The shift also has to stay within 0..gap as the offsets move over 0..entry 0. Shifting by entry 0 minus the offset does this. It also keeps the arrows meaning the same thing in both modes: they pan a view window over the image. With a crop, Top lowers entry 1 and shows higher rows of the scaled image, so the content moves down in the window. With padding, lowering entry 1 raises the shift, so the image also moves down in the output. Using the offset directly as the image position would have reversed the arrows between the two modes, which would be confusing when the factor change flips a canvas from cropped to padded.

Bounds work out without any extra checks. The scaled row runs 0..scaledCanvasScale - 1 and the shift runs 0..entry 0, where entry 0 is outputCanvasScale - scaledCanvasScale. So the output row stays within 0..outputCanvasScale - 1 and the existing valid test never drops a cell. The flag handling is unchanged: the output array gets flag bytes only when the scaled array has them, and every copied cell carries its bit through getAlphaFlag and setAlphaFlag. Padding cells keep index 0 and a cleared flag, which matches what the old padded grid held.

Under the new lines, the same 16 source at factor 1 on 24 gives scaledCanvasScale 16 and a gap of 8, so the offsets start at 4. updateOutput takes the padded branch with a shift of 8 - 4 = 4, and the image occupies output rows and columns 4..19. The crop button is now active, since 24 != 16. One press of Top makes entry 1 equal 3, so the shift becomes 5 and the image moves down to rows 5..20. Pressing Bottom four times from the start brings entry 1 to 8 and the shift to 0, which is the old top-aligned placement. Every position the old code produced is therefore still reachable.

The crop case is unaffected. A 16 source at factor 2 on 24 had scaledCanvasScale max(24, 32) = 32 before and has 16 * 2 = 32 now. The gap is 8, the offsets start at 4, and the crop keeps scaled rows and columns 4..27. Equal sizes, such as a 16 source at factor 1 on the 16 button, still produce a clone, a zero gap and disabled arrows. The largest gap stays well inside a byte. The biggest crop is still 4 * 32 - 12 = 116, and a pad gap cannot exceed the 32 canvas minus the source size.

render and mouseClicked both change their crop gate from < to !=, so the button is drawn active and reacts in exactly the same situations. The keyboard arrows reach it through keyReleased with no change, since they only synthesise clicks inside getNudge's zones. I update the comments this makes false: the selectedCanvasSize note about update methods falling back, the selectedImageOffset description as a crop into the scaled image, the render note about when cropping is possible, the Top/Bottom explanation in the switch, and the method descriptions of updateScaledSource and updateOutput. TEXT_CROP and the button textures stay as they are. Saving still hands over outputIndices at outputCanvasScale, so the draw page receives an array of the same length as before, with only the image centred in it.

For the import overload, the output stays locked at canvasScale. A layer that is smaller than the canvas now also arrives centred and can be moved, instead of being pinned to the corner. That probably suits placing a floating image better, although setFloatingImage on the draw page still has to be checked for any assumption about where the content sits.

A test should pin down the following. A 16 source at factor 1 on 24 puts source cell (0, 0) at output (4, 4) and leaves row 0 at index 0. Four Bottom presses move it to (0, 4), and four Top presses from the start move it to (8, 4) and no further. The crop arrows stay disabled when sizes are equal. The 16-at-factor-2-on-24 crop still matches the current output cell for cell. Flag bits from a source carrying 288 bytes land at the shifted positions.

@@ -92,8 +92,8 @@
 	private final int[] scaledCanvasArraySize = new int[2];
 	private final int[] outputCanvasArraySize = new int[2];
 	/**
-	 * Target side length chosen with the 12/16/24/32 buttons; it starts at 0, and the update
-	 * methods fall back to the source or scaled size while it is 0.
+	 * Target side length chosen with the 12/16/24/32 buttons; it starts at 0, and the output
+	 * falls back to the scaled size while it is 0.
 	 */
 	private int selectedCanvasSize;
 	/**
@@ -102,9 +102,10 @@
 	 */
 	private int selectedImageScale = 1;
 	/**
-	 * Entry 0 is the largest crop offset, entry 1 the row offset and entry 2 the column offset
-	 * into the scaled image; updateScaledSource centres entries 1 and 2 at half of entry 0, and
-	 * the crop arrows move them within 0..entry 0.
+	 * Entry 0 is the size gap between the scaled image and the output, which is also the largest
+	 * offset; entry 1 is the row offset and entry 2 the column offset of the view, whether the
+	 * scaled image is cropped or placed on a larger output. updateScaledSource centres entries 1
+	 * and 2 at half of entry 0, and the crop arrows move them within 0..entry 0.
 	 */
 	private final byte[] selectedImageOffset = new byte[] { 0, 0, 0 };
 
@@ -267,10 +268,11 @@
 		this.parent.method_25302(matrixStack, this.x32.x, this.x32.y, this.outputCanvasScale == 32 ? 0 : 16, 208, 16, 16);
 		this.parent.method_25302(matrixStack, this.x32.x, this.x32.y, 32, 208, 16, 16);
 
-		// Cropping is only possible when the scaled image is larger than the output; otherwise the
-		// arrows use their disabled cell at u 160. The active cell is u = 240 - 16 * nudge, so
-		// with no arrow hovered it is u 240 and the left arrow (4) uses u 176.
-		if (this.outputCanvasScale < this.scaledCanvasScale)
+		// Moving is possible whenever the scaled image and the output differ in size, by cropping
+		// a larger image or placing a smaller one; otherwise the arrows use their disabled cell at
+		// u 160. The active cell is u = 240 - 16 * nudge, so with no arrow hovered it is u 240 and
+		// the left arrow (4) uses u 176.
+		if (this.outputCanvasScale != this.scaledCanvasScale)
 		{
 			if (this.isMouseOverArea(mouseX, mouseY, this.crop, 16))
 				tooltip = TEXT_CROP;
@@ -494,7 +496,7 @@
 
 			// Same condition as in render, so the crop button only reacts while it is drawn
 			// active; any click on it returns true, its dead centre included.
-			if (this.outputCanvasScale < this.scaledCanvasScale && this.isMouseOverArea(mouseX, mouseY, this.crop, 16))
+			if (this.outputCanvasScale != this.scaledCanvasScale && this.isMouseOverArea(mouseX, mouseY, this.crop, 16))
 			{
 				int nudge = this.getNudge(mouseX, mouseY);
 
@@ -503,8 +505,9 @@
 					switch (nudge)
 					{
 						case 1: // Top
-						// Top lowers the row offset so higher rows of the scaled image show;
-						// bottom raises it up to entry 0. With scaled 32 and output 24, entry 0 is
+						// Top lowers the row offset, moving the view up: a crop shows higher rows
+						// of the scaled image and a padded image shifts down in the output.
+						// Bottom raises it up to entry 0. With scaled 32 and output 24, entry 0 is
 						// 8, so the offset ranges 0..8 and starts at 4.
 						this.selectedImageOffset[1] = (byte) Math.max(0, this.selectedImageOffset[1] - 1);
 						break;
@@ -598,20 +601,18 @@
 	}
 
 	/**
-	 * Repeats each source cell in a factor-by-factor block on a grid whose side is the larger of
-	 * the target size and source size times factor. Source 16, factor 2, target 24 gives a 32
-	 * grid; source 16, factor 1, target 24 gives a 24 grid with the image in the top-left 16x16
-	 * and index 0 elsewhere.
+	 * Repeats each source cell in a factor-by-factor block on a grid whose side is the source size
+	 * times factor; the target size plays no part here, and fitting the result to the output is
+	 * left to updateOutput. Source 16, factor 2 gives a 32 grid, and source 16, factor 1 stays a
+	 * 16 grid even for a target of 24.
 	 */
 	private void updateScaledSource()
 	{
-		this.scaledCanvasScale = Math.max(this.selectedCanvasSize, this.sourceCanvasScale * this.selectedImageScale);
-		this.scaledCanvasScale = this.scaledCanvasScale == 0 ? this.sourceCanvasScale : this.scaledCanvasScale;
+		this.scaledCanvasScale = this.sourceCanvasScale * this.selectedImageScale;
 		this.scaledCanvasArraySize[0] = this.scaledCanvasScale * this.scaledCanvasScale;
 		this.scaledCanvasArraySize[1] = this.scaledCanvasArraySize[0] + this.scaledCanvasArraySize[0] / 8; // Include position for alpha-flags in returned array
 
-		// Equal sizes mean factor 1 and a target no larger than the source, so a plain copy is
-		// enough.
+		// Equal sizes mean factor 1, so a plain copy is enough.
 		if (this.scaledCanvasScale == this.sourceCanvasScale)
 			this.scaledIndices = this.sourceIndices.clone();
 		else
@@ -648,17 +649,22 @@
 				}
 		}
 
-		// The crop range is the size gap, e.g. 32 and 24 give 8; the offsets start at 8 / 2 = 4 so
-		// the crop is centred, and a gap of 0 gives offsets of 0.
-		int difference = Math.max(this.selectedCanvasSize, this.scaledCanvasScale) - Math.min(this.selectedCanvasSize, this.scaledCanvasScale);
+		// The range is the size gap in either direction, e.g. scaled 32 on 24 gives 8 for a crop
+		// and scaled 16 on 24 gives 8 for a padded image; the offsets start at 8 / 2 = 4 so the
+		// image is centred, and a gap of 0 gives offsets of 0. A target of 0 means the output
+		// takes the scaled size, so there is no gap.
+		int target = this.selectedCanvasSize == 0 ? this.scaledCanvasScale : this.selectedCanvasSize;
+		int difference = Math.max(target, this.scaledCanvasScale) - Math.min(target, this.scaledCanvasScale);
 		this.selectedImageOffset[0] = (byte) difference; // Maximum value 
 		this.selectedImageOffset[1] = this.selectedImageOffset[2] = (byte) (difference / 2); // Center value
 		this.updateOutput();
 	}
 
 	/**
-	 * Because updateScaledSource makes the scaled grid at least the target size, the output is
-	 * either a copy of it or a crop shifted by the row and column offsets.
+	 * The output is a copy of the scaled grid when the sizes match. A larger scaled grid is
+	 * cropped with the row and column offsets as the top-left corner of the view; a smaller one is
+	 * placed on an empty output, shifted by entry 0 minus each offset, so the centred offsets put
+	 * it in the middle and the crop arrows pan the view the same way in both cases.
 	 */
 	private void updateOutput()
 	{
@@ -680,10 +686,11 @@
 				for (int col = 0; col < this.scaledCanvasScale; col++)
 				{
 					int scaledPixel = this.scaledCanvasScale * row + col;
-					// With offsets 4 and 4, scaled cell (4, 4) lands at output (0, 0), and rows or
-					// columns outside 4..27 fall off a 24 grid.
-					int oRow = row + (shouldCrop ? -this.selectedImageOffset[1] : 0);
-					int oCol = col + (shouldCrop ? -this.selectedImageOffset[2] : 0);
+					// With offsets 4 and 4, a crop puts scaled cell (4, 4) at output (0, 0), and rows
+					// or columns outside 4..27 fall off a 24 grid. A padded 16 image with entry 0 at
+					// 8 and offsets 4 moves by 8 - 4 = 4, so its cell (0, 0) lands at output (4, 4).
+					int oRow = row + (shouldCrop ? -this.selectedImageOffset[1] : this.selectedImageOffset[0] - this.selectedImageOffset[1]);
+					int oCol = col + (shouldCrop ? -this.selectedImageOffset[2] : this.selectedImageOffset[0] - this.selectedImageOffset[2]);
 
 					boolean valid = oRow >= 0 && oCol >= 0 && oRow < this.outputCanvasScale && oCol < this.outputCanvasScale;
 					int outputPixel = valid ? this.outputCanvasScale * oRow + oCol : -1;
